A device's third-party link carries a channel string saying which platform it belongs to, but the link itself cannot answer platform questions. Every caller compares raw channel values, fails if no channel is set, and must remember that the id and parameters only make sense on that platform. Switching a link goes one field at a time, so an old id or parameter object can survive under a new channel.

A link should be able to say whether it is for a given or known platform, give its id and parameters only for that platform, and be repointed as a whole. Existing getters and setters must behave as now.

The class holds four plain fields and, apart from copying itself, gives them back one at a time. Two type constants, "2" and "3", sit at the top with a comment warning that they are Strings and need equals rather than ==. That warning is the only help a caller gets: there is no method that takes one of those constants and says whether the link is for that platform. The knowledge of what the channel means is here, but the work of applying it is left to everyone else.

I know the rest of the program does exactly that work by hand. ConfirmScanDeviceV4Activity asks getThirdChannel().equals("2") and then equals("3"), and TaskAddDevice2Server and TaskModifyDeviceOnServer each repeat the "2" comparison before passing the third-party id on. They use the bare literals, not the constants. The comparison starts from the channel, so a link that exists but has no channel yet throws a NullPointerException there, even when the link object itself has been checked for null.

The central piece is a single question, usesChannel, which takes a type and returns a boolean. I keep the type as a String because the constants and the field already are Strings, and callers can pass what they have. An enum would read better, but it would either sit beside the constants as a second vocabulary or force the field to change type, and the field's type is what getThirdChannel returns and what serialization probably sees. One method with an argument also beats a separate method per platform: a third constant would then need no new comparison.

Take a link whose channel has never been set. Today getThirdChannel() returns null, and calling equals("2") on that result throws. With the new method, usesChannel("2") checks the field first and returns false, and so does usesChannel("3"). I also settle the odd case of a null type: a link with no channel answers false for it, because "no platform" should not match "no platform", and a link with channel "2" answers false as well since equals(null) is false. The documentation says so, because a reader could reasonably guess the other way.

On top of that I want the id and the parameter object to be obtainable by platform. An id issued by one platform is meaningless on another, yet getThirdDeviceId hands it out whatever the channel is. getThirdDeviceIdOn and getThirdParamOn return the field when the channel matches the given type and null otherwise. For a link with channel "3" and id "77", getThirdDeviceId() gives "77" regardless, while getThirdDeviceIdOn("2") gives null and getThirdDeviceIdOn("3") gives "77". A null can also mean the platform matches and the value was simply never set; a caller who needs to tell the two apart has usesChannel, and the parameter accessor's comment points that out.

I considered making the existing getters filter by channel, and rejected it. They take no argument, so they could not know which platform the caller means, and anything that reads the id before the channel is assigned would start seeing different results. The plain getters stay plain, and the new methods are an additional way in.

There is also the matter of a channel that is neither "2" nor "3". setThirdChannel accepts any string, and TaskGetThirdParams builds the value by appending an empty string to something, so nothing guarantees one of the two. An if and else-if over the two values silently does nothing in that case. usesKnownChannel lets a caller ask up front whether the link belongs to a platform this class has a constant for. It is built from usesChannel and the two constants, so a channel of "5" and a missing channel both give false without a separate rule.

The accessors by platform are only as good as the fields behind them, which is why repointing belongs in the same piece of work. Suppose a link has channel "2", id "abc" and a parameter object, and a caller runs setThirdChannel("3") alone. Only the channel moves, so the link now claims that "abc" and the old parameters belong to "3", and getThirdDeviceIdOn("3") would faithfully return "abc". linkTo takes channel, id and parameters together and assigns all three. Calling linkTo("3", "77", null) leaves "77" as the id and no parameter object, since a null there clears the old one instead of keeping it. It does not reject an unknown type, matching the setter, and it leaves bind alone because nothing here says what that value should become when the platform changes.

I add no instance field, so the data an object holds is the same. One point still has to be checked: the class is Serializable, and if it declares no version id, the default one is computed partly from the public methods, so objects written to disk by an earlier build would not read back. Probably these objects only travel inside the running app, but that is worth confirming. None of the new methods follows the no-argument get or is pattern, so a bean-style JSON mapper would not pick up extra properties.

Tests should pin the matching rules first: channel "2" against "2", "3" and null, then a link with no channel against the same three. The channel under test should be built at run time, so that an accidental == would fail. After that come the two accessors on a matching and a non-matching type, usesKnownChannel for "2", "3", "5" and no channel, and linkTo replacing a full link with a null parameter object while bind keeps its value. The comments at the top and over the constants need to mention the new questions, since they are where a reader learns how the channel is meant to be compared.

@@ -1,6 +1,8 @@
 /*
  * Describes a device's link to another platform: its id there, a bind value, a channel string and
- * a parameter object. It can also make copies of itself. clone builds a fresh instance through the
+ * a parameter object. The channel says which platform the link is for. The link answers questions
+ * by platform, so callers need not compare channel strings themselves, and linkTo repoints it as a
+ * whole. It can also make copies of itself. clone builds a fresh instance through the
  * setters and copies the parameter object through that object's own clone, so the copy does not
  * share it. cloneSelf exposes this to callers outside the class.
  */
@@ -13,7 +15,8 @@
 public class ThirdDeviceInfo implements Serializable {
 
     /**
-     * The type constants are Strings, so comparisons against them need equals rather than ==.
+     * The channel values of the platforms known here. The type constants are Strings, so
+     * comparisons against them need equals rather than ==. usesChannel takes care of that.
      */
     public static final String TYPE_LINKVISUAL = "2";
     public static final String TYPE_ONENET = "3";
@@ -23,12 +26,31 @@
     private String thirdChannel;
     private ThirdParamLinkVisual thirdParam;
 
+    /**
+     * Points this link at a platform in one step. The id and the parameter object belong to the
+     * platform, so all three are replaced together and a null parameter clears the old one. The
+     * bind value is left as it is.
+     */
+    public void linkTo(String type, String thirdDeviceId, ThirdParamLinkVisual thirdParam) {
+        this.thirdChannel = type;
+        this.thirdDeviceId = thirdDeviceId;
+        this.thirdParam = thirdParam;
+    }
+
     public String getThirdDeviceId() {
         return thirdDeviceId;
     }
 
     public void setThirdDeviceId(String thirdDeviceId) {
         this.thirdDeviceId = thirdDeviceId;
+    }
+
+    /**
+     * The device's id on the platform given by type, or null when this link is for another
+     * platform. An id only means something on the platform it belongs to.
+     */
+    public String getThirdDeviceIdOn(String type) {
+        return usesChannel(type) ? thirdDeviceId : null;
     }
 
     public int getBind() {
@@ -47,12 +69,38 @@
         this.thirdChannel = thirdChannel;
     }
 
+    /**
+     * Tells whether this link is for the platform given by type, normally one of the type
+     * constants. A link without a channel is for no platform, so it answers false to every type,
+     * null included.
+     */
+    public boolean usesChannel(String type) {
+        return thirdChannel != null && thirdChannel.equals(type);
+    }
+
+    /**
+     * Tells whether this link is for a platform that has a type constant here. False for any other
+     * channel and for a link without one.
+     */
+    public boolean usesKnownChannel() {
+        return usesChannel(TYPE_LINKVISUAL) || usesChannel(TYPE_ONENET);
+    }
+
     public ThirdParamLinkVisual getThirdParam() {
         return thirdParam;
     }
 
     public void setThirdParam(ThirdParamLinkVisual thirdParam) {
         this.thirdParam = thirdParam;
+    }
+
+    /**
+     * The parameter object for the platform given by type, or null when this link is for another
+     * platform. It is also null when the platform matches but no parameter was set; usesChannel
+     * tells the two apart.
+     */
+    public ThirdParamLinkVisual getThirdParamOn(String type) {
+        return usesChannel(type) ? thirdParam : null;
     }
 
     @Override
